A type-68 custom-data packet whose `data` is missing or shorter than `dataInfo` is handled badly in several ways.

- With `data` null and a non-zero `dataInfo`, `write` sends the header, kind and both lengths but no block. The output is shorter than `getLength` says, and whatever follows on the stream is misframed.
- A short array fails only partway through writing.
- `equals` throws on such packets instead of answering.

Writing an inconsistent packet should fail cleanly, with a clear message, before anything is sent. Comparing such packets should simply work.

`write` sends the header, the kind byte, `keyInfo` and `dataInfo`, and only then looks at `data`. When `data` is null it skips the block entirely. The packet has already announced `dataInfo & 0xffff` bytes, and `getLength` has promised `14 + dataInfo` bytes, so the receiver reads the start of the next message as the tail of this block. With `dataInfo` = 4 and `data` null, the output is four bytes short of the 18 that `getLength` reports, and nothing signals it.

When `data` exists but is shorter than `dataInfo`, `buffer.write(data, 0, length)` is asked for more bytes than the array holds. That probably ends in an `IndexOutOfBoundsException` from the output stream. By then the header and the fixed fields are already out, so the stream is left holding half a packet. In both cases the mismatch between the array and the announced length is only noticed too late, or not at all.

The fix I want for `write` is to check consistency first and fail before a single byte goes out. I will add a private `checkedDataLength()`. It returns `dataInfo.value & 0xffff` and throws an `IOException` naming both the announced length and the number of bytes actually held when `data` is null or too short. `IOException` is what `write` already declares, so callers need no new handling. I call it as the first line of `write`, before `header.write`, so a rejected packet leaves the output untouched.

After the check, the block is written only when the length is positive. Two cases stay exactly as they are today:
- `data` null with `dataInfo` 0 still writes nothing after the fixed fields.
- `data` present with `dataInfo` 0 used to call `write(data, 0, 0)`, which writes nothing, and now skips the call.

Padding the missing bytes with zeros would also keep the framing intact, but it would quietly send content nobody asked for. A loud failure is better here.

Callers set `data` directly and sometimes set `dataInfo` from `data.length` afterwards. One path assigns `new byte[8]` while leaving `dataInfo` at whatever it holds, which is probably 0 from the default `UInt16`. That still writes an empty block, as before. A path that assigns `new byte[addressValue.getSize()]` only meets the new exception if `dataInfo` ends up larger than that array, and today it would probably already fail inside `buffer.write` in that case. So rightful uses keep their output, and only the broken cases change from silent truncation or a late runtime exception to an early `IOException`.

`equals` has a related weakness. Its loop runs `i` up to `dataInfo & 0xffff` and indexes `data[i]` and `rhs.data[i]` with no regard for null or length. Take two packets with `dataInfo` 4 where one has `{1,2,3,4}` and the other has `data` null. Today that is a `NullPointerException` at `i` = 0. If the other holds only two bytes, it is an `ArrayIndexOutOfBoundsException` at `i` = 2.

`hashCode` already guards itself with `Math.min(dataInfo, data.length)` and a null check. That means the two methods disagree about which bytes count, and only one of them survives an inconsistent packet.

I will bring both methods onto one definition through a second helper, `presentDataLength()`. It returns 0 for null data and otherwise `min(dataInfo & 0xffff, data.length)`. That is exactly the count `hashCode` computes today, so hash values for every packet stay the same. `hashCode` just calls the helper, and its null check folds away because a count of 0 skips the loop.

`equals` runs its byte comparison only when the header, kind and both lengths already match. It then requires both sides to have the same present count and compares that many bytes. Since `dataInfo` is equal on both sides at that point, the counts differ only when one array is missing or short. That gives the following results:
- The `{1,2,3,4}` against null example gives false instead of throwing.
- Two packets that are both null with `dataInfo` 4 compare equal and hash alike, which keeps `equals` and `hashCode` consistent.
- Two read packets whose arrays were reused and carry stale bytes beyond `dataInfo` still compare only the first `dataInfo` bytes, as the class comment promises.

The `result && ...` in the loop body becomes plain assignment, since the loop condition already stops on false.

`read` needs no change. It allocates whenever the array is shorter than `dataInfo`, so a freshly read packet always passes `checkedDataLength()`. Its `presentDataLength()` is always the full `dataInfo`.

The class comment says `write`, `equals` and `hashCode` all stop at `dataInfo`. That stays true, but it should also say that `write` now rejects a short or missing block and that comparisons never throw. The comment inside `hashCode` is reworded to match the helper.

A test should pin down several things:
- `write` with `dataInfo` 4 and null `data` throws `IOException` and leaves the output empty.
- The same holds for a two-byte array.
- A four-byte array writes exactly `getLength()` bytes.
- `dataInfo` 0 with null `data` still writes the fixed fields only.
- `equals` returns false for full-versus-null and full-versus-short pairs without throwing.
- `equals` returns true for two null-data packets with equal `dataInfo`, and their `hashCode` values match.
- Two packets read into reused arrays with different stale tails still compare equal.

@@ -2,7 +2,9 @@
  * Encodes and decodes a type-68 message: a one-byte kind, two 16-bit values, then a byte block.
  * The block's length is the second value, dataInfo, taken as unsigned 0–65535. read reuses data
  * when it is long enough, so only the first dataInfo bytes belong to the packet, and write, equals
- * and hashCode all stop there.
+ * and hashCode all stop there. write refuses a packet whose data is missing or shorter than
+ * dataInfo, so it never puts out fewer bytes than getLength announces; equals and hashCode
+ * look only at the bytes actually present up to dataInfo and never throw.
  */
 package app.protocol.packet;
 
@@ -17,6 +19,19 @@
 
 	@Override
 	public final int getLength() { return 14 + (dataInfo.value & 0xffff); }
+
+	// Number of data bytes the packet announces through dataInfo. Fails when data is missing or
+	// shorter than that, because the packet could then not be written with the length that
+	// getLength and dataInfo promise to the receiver.
+	private int checkedDataLength() throws IOException {
+		int length = dataInfo.value & 0xffff;
+		int available = (data == null) ? 0 : data.length;
+		if( available < length ) {
+			throw new IOException("PacketServerCustomData: dataInfo announces " + length
+					+ " bytes but data holds only " + available);
+		}
+		return length;
+	}
 
 	@Override
 	public final void fillHeader(PacketHeader header) {
@@ -43,12 +58,14 @@
 
 	@Override
 	public final void write(ProtocolOutput buffer) throws IOException {
+		// Checked before anything is written, so an inconsistent packet leaves the output untouched.
+		int length = checkedDataLength();
 		header.write(buffer);
 		buffer.writeByte((byte) kind);
 		buffer.writeLittleEndianShort(keyInfo.value);
 		buffer.writeLittleEndianShort(dataInfo.value);
-		if( data != null ) {
-			buffer.write(data,0, (dataInfo.value & 0xffff));
+		if( length > 0 ) {
+			buffer.write(data,0, length);
 		}
 	}
 
@@ -65,8 +82,14 @@
 		PacketServerCustomData rhs = (PacketServerCustomData) object;
 		boolean result = true;
 		result = result && (header.equals(rhs.header) && (kind == rhs.kind) && keyInfo.equals(rhs.keyInfo) && dataInfo.equals(rhs.dataInfo));
-		for(int i = 0; (i < (dataInfo.value & 0xffff)) && result; ++i) {
-			result = result && data[i] == rhs.data[i];
+		if( result ) {
+			// Only the bytes present up to dataInfo are compared, so a missing or short data
+			// array makes the packets unequal instead of throwing.
+			int count = presentDataLength();
+			result = (count == rhs.presentDataLength());
+			for(int i = 0; (i < count) && result; ++i) {
+				result = data[i] == rhs.data[i];
+			}
 		}
 		return result;
 	}
@@ -74,16 +97,19 @@
 	@Override
 	public final int hashCode() {
 		int result = header.hashCode() ^ Integer.valueOf(kind).hashCode() ^ keyInfo.hashCode() ^ dataInfo.hashCode();
-		if( data != null ) {
-			// Only the first dataInfo bytes are hashed, matching equals.
-			int count = Math.min(dataInfo.value & 0xffff, data.length);
-			for(int i = 0; i < count; ++i) {
-				result = 31 * result + data[i];
-			}
+		// Only the bytes present up to dataInfo are hashed, matching equals.
+		int count = presentDataLength();
+		for(int i = 0; i < count; ++i) {
+			result = 31 * result + data[i];
 		}
 		return result;
 	}
 	
+	// Number of the first dataInfo bytes that data actually holds; 0 when data is null.
+	private int presentDataLength() {
+		return (data == null) ? 0 : Math.min(dataInfo.value & 0xffff, data.length);
+	}
+
 	@Override
 	public final String toString() {
 		return "PacketServerCustomData( " + header.toString() + "ENUM[ " + kind + " ]" + keyInfo.toString() + dataInfo.toString() +" )";
